Sites carry their mute, silent, talk-request, chair and local-mute state as raw int codes. Anyone who only wants a yes/no answer has to compare against 0 themselves, and a code such as 2 or -1 invites inconsistent checks like "== 1" in one place and "!= 0" in another. When storing the state, callers have to pick the code by hand.

Each of these five flags should also be readable and writable as a plain boolean, with one agreed rule: any non-zero code means "on", and "on"/"off" are stored as 1/0. The raw int getters and setters must keep working exactly as they do today.

Today every field of TESite is an int or a String behind a getter/setter pair that just returns or assigns it. The class comment says so outright: no method checks or converts its argument, and the is-prefixed fields keep exactly what was set, so 2 or -1 comes back unchanged. That is fine as a faithful mirror of whatever the lower layer hands over. It leaves every consumer to decide for itself what a flag value means, though. The site list adapter holds a List<TESite> and probably renders mute or chair state per row. Each such spot has to write its own comparison, and nothing in the class says whether "on" means 1 or simply anything other than 0.

The weakness is concrete for the flags that are clearly yes/no in nature: isMute, isSilent, isReqTalk, isChair and isLocalMute. Their names describe a state that is either present or absent. Their type still forces callers into int arithmetic, and the class gives no single definition of what counts as set. I want one place that answers that question, so callers can stop repeating and possibly disagreeing about it.

I am choosing the rule "non-zero means true" for reading. It is the only rule that never misreads a value the setters can store today. A caller that stored 2 or -1 almost certainly did not mean "off". Treating only 1 as true would quietly turn those into false. For writing, I store 1 for true and 0 for false, which is the conventional encoding and matches the zero a field holds before any setter runs. Both rules live in two small private static helpers, flagOn and flagValue, so the five flags cannot drift apart.

The naming needs care. The obvious names would be isMuted() and setMuted(boolean). This class is a bean, though, and bean-style names would add new "muted"-style properties to anything that introspects it, such as a reflection-based serializer. That could change what gets written or accepted for a site. So the readers are muted(), silent(), requestingTalk(), chairing() and localMuted(), and the writers are markMuted, markSilent, markRequestingTalk, markChairing and markLocalMuted. None of them start with get, is or set, so bean introspection probably sees exactly the same properties as before. The existing getIsMute/setIsMute and friends stay untouched, so every current caller, including the adapter that holds the list, compiles and behaves the same.

I also considered overloading the existing setters, for example a setIsMute(boolean) next to setIsMute(int). Overloaded setters with different parameter types are a known source of ambiguity for bean tools. They would also make an accidental setIsMute(true) look like the raw setter when it actually normalises. Separate names make the converting path obvious at the call site.

I am not giving boolean views to every is-prefixed field. isPSTN, isGetName, isGetNumber, isTPMain, isUsed, isAutoView and isAutoBroad may well be flags too, but nothing in the class tells me they are never used as small enumerations. The same goes for joinConf and hasRefresh, whose meaning I cannot pin down from these lines alone. The five I picked describe the per-site audio and floor-control state that a conference list most likely shows. Others can follow the same pattern later once their codes are confirmed.

Placement follows the file's own order. Each boolean pair sits right after the int accessors of the flag it views, so a reader scanning for isMute finds both forms together. The two helpers go just after the first boolean pair, next to the only code that uses them.

The class header comment has to change. "No method checks or converts its argument" stops being true the moment markMuted turns a boolean into 1 or 0. I narrow that sentence to the getters and setters and add a short description of the boolean views and their rule. The field comment about is-prefixed fields keeping exactly what was set remains accurate, because the raw getters still return whatever is stored. A value stored through a mark method is simply 1 or 0.

Take an example. After setIsMute(2), getIsMute() returns 2 today and still returns 2 afterwards. The new muted() returns true. After setIsChair(-1), chairing() returns true, and getIsChair() still returns -1. Then markChairing(false) stores 0, so getIsChair() returns 0 and chairing() returns false. On a fresh TESite, every one of the five readers returns false, because every int field starts at 0.

One consequence should be stated plainly: writing through a mark method replaces any non-canonical code. If a site held isSilent 2 and someone calls markSilent(true), the field becomes 1. The boolean answer is unchanged, but the raw code is not. That is the intended meaning of "store the canonical code". The mark methods' comments say so, so nobody relies on them to preserve a special value. Callers that care about the exact code keep using the int setters.

Reading and writing stay independent per flag. markLocalMuted touches only isLocalMute, and markMuted only isMute. The class comment's promise that no field depends on another stays true. There is no validation, no exception path and no null concern, since all inputs are primitives.

A test should pin down the rule at its edges. Each reader should return false for 0 and true for 1, 2 and -1. Each writer should leave 1 after true and 0 after false, and that value should be visible through the matching int getter. A writer should overwrite a previously stored 2. The int getters and setters should round-trip arbitrary values exactly as before. Finally, calling one flag's writer should leave every other field unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one conference site as a plain mutable bean: two strings plus a set of int
  * fields, each read and written through a getter and setter pair that only returns or assigns its
- * field. No method checks or converts its argument, so any int, negative ones included, is stored
- * as given, and no field depends on another. A field never set reads as 0, and name and number
- * read as null.
+ * field. No getter or setter checks or converts its argument, so any int, negative ones included,
+ * is stored as given, and no field depends on another. A field never set reads as 0, and name and
+ * number read as null. The mute, silent, talk-request, chair and local-mute flags can also be
+ * read and written as booleans: the reader treats any non-zero code as true, and the writer
+ * stores 1 for true and 0 for false.
  */
 package com.huawei.esdk.te;
 
@@ -152,18 +154,60 @@
 	public void setIsMute(int isMute) {
 		this.isMute = isMute;
 	}
+	/**
+	 * Reads isMute as yes/no: any non-zero code counts as muted, only 0 gives false.
+	 */
+	public boolean muted() {
+		return flagOn(isMute);
+	}
+	/**
+	 * Stores 1 for true and 0 for false, replacing whatever code was held before.
+	 */
+	public void markMuted(boolean muted) {
+		this.isMute = flagValue(muted);
+	}
+	private static boolean flagOn(int code) {
+		return code != 0;
+	}
+	private static int flagValue(boolean on) {
+		return on ? 1 : 0;
+	}
 	public int getIsSilent() {
 		return isSilent;
 	}
 	public void setIsSilent(int isSilent) {
 		this.isSilent = isSilent;
 	}
+	/**
+	 * Reads isSilent as yes/no: any non-zero code counts as silent, only 0 gives false.
+	 */
+	public boolean silent() {
+		return flagOn(isSilent);
+	}
+	/**
+	 * Stores 1 for true and 0 for false, replacing whatever code was held before.
+	 */
+	public void markSilent(boolean silent) {
+		this.isSilent = flagValue(silent);
+	}
 	public int getIsReqTalk() {
 		return isReqTalk;
 	}
 	public void setIsReqTalk(int isReqTalk) {
 		this.isReqTalk = isReqTalk;
 	}
+	/**
+	 * Reads isReqTalk as yes/no: any non-zero code counts as a talk request, only 0 gives false.
+	 */
+	public boolean requestingTalk() {
+		return flagOn(isReqTalk);
+	}
+	/**
+	 * Stores 1 for true and 0 for false, replacing whatever code was held before.
+	 */
+	public void markRequestingTalk(boolean requesting) {
+		this.isReqTalk = flagValue(requesting);
+	}
 	public int getIsTPMain() {
 		return isTPMain;
 	}
@@ -188,6 +232,18 @@
 	public void setIsChair(int isChair) {
 		this.isChair = isChair;
 	}
+	/**
+	 * Reads isChair as yes/no: any non-zero code counts as chairing, only 0 gives false.
+	 */
+	public boolean chairing() {
+		return flagOn(isChair);
+	}
+	/**
+	 * Stores 1 for true and 0 for false, replacing whatever code was held before.
+	 */
+	public void markChairing(boolean chairing) {
+		this.isChair = flagValue(chairing);
+	}
 	public int getIsLocalMute() {
 		return isLocalMute;
 	}
@@ -198,5 +254,17 @@
 	public void setIsLocalMute(int isLocalMute) {
 		this.isLocalMute = isLocalMute;
 	}
+	/**
+	 * Reads isLocalMute as yes/no: any non-zero code counts as locally muted, only 0 gives false.
+	 */
+	public boolean localMuted() {
+		return flagOn(isLocalMute);
+	}
+	/**
+	 * Stores 1 for true and 0 for false, replacing whatever code was held before.
+	 */
+	public void markLocalMuted(boolean localMuted) {
+		this.isLocalMute = flagValue(localMuted);
+	}
 
 }
